The level-screen tests check samples rather than every level. The logged-out test is named and commented as if every level reads locked, but it only opens the first tab. The logged-in test checks the names of the first and last tabs only, never opens the fourth page, and never checks which level a passed or locked page names. The check-in list's level rows are checked at one position only. Nothing confirms that selecting a tab actually selects it, or that the current page still shows its progress after the user moves away and comes back. Every tab and level row should be covered.

The level tests open a LevelActivity, wait until the TabLayout holds four tabs, and then move through pages with the page helper. That helper calls select on tab i and waits until the ViewPager2 fragment tagged "f" plus the index exists and has a binding. It then returns that binding. The helper never checks that tab i became the selected tab. It only finds a fragment by tag, and that fragment could exist because it was created earlier or kept offscreen. So a page can be returned even when the selection it claims to follow did not take place.

The logged-in test checks the text of tab 0 ("VIP1") and tab 3 ("VIP4") and skips the two in between. It opens pages 0, 1 and 2. Page 0 is checked for "Level reached" and an invisible bar. Page 1 gets the full set of checks. Page 2 is checked only for "Not unlocked yet", and page 3 is never opened. The passed and locked pages are never asked which level they name. A page that showed VIP2's name on the VIP1 tab would still pass.

The logged-out test has the clearest gap. Its name is o1_withNoCachedUserEveryLevelShowsLocked, and its comment says even the first tab reads locked. It selects tab 0 and stops there. If tabs 1 to 3 read "Level reached" when no user is cached, the test would still pass, even though it claims to cover every level.

The check-in detail test has a similar gap in its level list. It waits for four rows in rvCheckInLevels and four in rvCheckInDays, then reads the VIP2 row at position 1. The other three level rows are loaded and bound but never read. For the day rows, it pins that row 0 hides its coupon text and shows the icon. For row 1 it reads "+5" and "3 days", but it never checks that the coupon text is visible. Because getText works on a hidden view, that row could hide its text and the test would still pass.

I want one small piece of shared structure, so the loops don't each hard-code 4. A LEVELS constant of four matches the count both o1 tests already wait for. I also want a tabs helper that waits for that many tabs and returns the TabLayout. Both o1 tests currently repeat the idle wait with a literal 4, and the new test needs the same wait. The helper keeps the 15000 timeout they already use. In page, I read the tab layout once, call select, and then assert that getSelectedTabPosition equals i. TabLayout updates its selected position synchronously inside select, so this check needs no waiting. It turns the helper's doc comment into a real guarantee: the page returned belongs to the tab that was actually selected.

I leave the four-row wait in the check-in test as the literal 4. That count covers the day list as well as the level list. The day rows are not levels, so tying them to LEVELS would suggest a link the code does not show.

In the logged-in test, the two single tab-name checks become a loop that asserts "VIP" plus (i + 1) for every tab. Tabs 0 and 3 are still checked, and tabs 1 and 2 are now checked too. The passed page also has to name "VIP1". The page at index 2 is kept in a local so that its name can be checked as "VIP3" along with its locked text. Page 3 is opened and must read "Not unlocked yet". With the user at level 2, as the test asserts, the fourth level is also locked. The existing comment already says tab 2 is "still locked", and everything past it stays locked too. I keep every existing assertion and its value: 15 for progress, the R$850.00 text with its two spaces, and the deposit, withdraw-times and single-withdraw values.

In the logged-out test, the single check on page 0 becomes a loop over all four pages. Each page must name its level and read "Not unlocked yet". I am adding the name check because a locked page that showed the wrong level would otherwise go unnoticed, and the logged-in test now applies the same check. I reword the comment so it says every tab reads locked, the first one included. The old wording was accurate for what the test checked but undersold what its name promises.

The new test is o1_returningToTheCurrentTabKeepsItsProgress. It logs in as the same level-2 user, waits for the tabs, and reads page 1's progress as 15. It then selects page 3 and selects page 1 again. The page it gets back must still name "VIP2", show a visible bar at 15, and read the same "Still needed" text. ViewPager2 may drop a fragment's view when it goes offscreen and recreate it later, and the page helper waits for a binding again after every select. So this test pins down that the screen rebuilds the current page from the same level data rather than from a blank or default state. I picked index 3 as the far tab because it lies two positions away from page 1. That makes it the tab most likely to push page 1 out of the pager's retained range.

As a worked example, take the logged-out screen if a defect made tab 2 read "Level reached". The present test selects only tab 0, sees "Not unlocked yet", and passes. The new loop reaches i = 2, expects "VIP3" and "Not unlocked yet", gets "Level reached", and fails. Now take the logged-in screen if tab 2's label were wrongly "VIP2". Today the checks on tabs 0 and 3 still see "VIP1" and "VIP4", so the test passes. The loop compares tab 2 against "VIP" + 3 and fails.

In the check-in test, I add a loop over the four level rows that asserts tv_level_name reads "VIP" + (i + 1) at each position. The existing VIP2 checks for deposit 100 and speed 1.2 stay as they are. For the day rows, I assert that row 1's tv_check_in_coupon is VISIBLE before its "+5" is read. That is the counterpart of the existing GONE check on row 0, and I extend the comment to say so. I don't add checks for the other day rows' coupon values or labels, or for the locked page's progress bar visibility. Nothing in these tests fixes those values, and making them up would turn the tests into guesses.

No import changes. assertEquals is already statically imported, TabLayout is already imported, and getSelectedTabPosition belongs to that same class. The new test reuses the login number, password and expected values from the existing level test, so it relies on no server state that the other tests don't already rely on. None of the existing timeouts change.

@@ -33,6 +33,9 @@
 /** O1 level, O2 check-in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+    /** Both screens show four levels, VIP1 to VIP4. */
+    private static final int LEVELS = 4;
+
     private TradeServer server;
 
     @Before
@@ -45,9 +48,18 @@
         server.stop();
     }
 
-    /** Selects tab i and returns its page once shown. */
+    /** Waits for one tab per level and returns the tab layout. */
+    private static TabLayout tabs(LevelActivity a) {
+        TabLayout tabs = ((LevelBinding) a.binding).tabLayout;
+        AppTestSupport.idleUntil(() -> tabs.getTabCount() == LEVELS, 15000);
+        return tabs;
+    }
+
+    /** Selects tab i, checks that it is the selected one and returns its page once shown. */
     private static LevelInfoBinding page(LevelActivity a, int i) {
-        ((LevelBinding) a.binding).tabLayout.getTabAt(i).select();
+        TabLayout tabs = ((LevelBinding) a.binding).tabLayout;
+        tabs.getTabAt(i).select();
+        assertEquals(i, tabs.getSelectedTabPosition());
         // Pages are ViewPager2 fragments tagged f plus the index. A fragment can exist before its
         // view is made, so the wait also requires its binding.
         AppTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f" + i) != null
@@ -66,12 +78,13 @@
         AppTestSupport.logIn("5511987654321", "123456");
         TradeServer.Member m = server.member("5511987654321");
         LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        TabLayout tabs = ((LevelBinding) a.binding).tabLayout;
-        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 4, 15000);
-        assertEquals("VIP1", tabs.getTabAt(0).getText().toString());
-        assertEquals("VIP4", tabs.getTabAt(3).getText().toString());
+        TabLayout tabs = tabs(a);
+        for (int i = 0; i < LEVELS; i++) {
+            assertEquals("VIP" + (i + 1), tabs.getTabAt(i).getText().toString());
+        }
         assertEquals(2, m.level);
         LevelInfoBinding passed = page(a, 0);
+        assertEquals("VIP1", text(passed.tvLevelName));
         assertEquals("Level reached", text(passed.tvLevelInfo));
         assertEquals(View.INVISIBLE, passed.progressRecharge.getVisibility());
         LevelInfoBinding current = page(a, 1);
@@ -84,15 +97,37 @@
         assertEquals("R$100", text(current.tvDepositAmountValue));
         assertEquals("2", text(current.tvMaxWithdrawTimesValue));
         assertEquals("R$5000", text(current.tvSingleWithdrawMaxAmountValue));
-        assertEquals("Not unlocked yet", text(page(a, 2).tvLevelInfo));
+        LevelInfoBinding locked = page(a, 2);
+        assertEquals("VIP3", text(locked.tvLevelName));
+        assertEquals("Not unlocked yet", text(locked.tvLevelInfo));
+        assertEquals("Not unlocked yet", text(page(a, 3).tvLevelInfo));
+    }
+
+    @Test
+    public void o1_returningToTheCurrentTabKeepsItsProgress() {
+        // Moving to a locked tab and back must show the current page as it was, not reset.
+        AppTestSupport.logIn("5511987654321", "123456");
+        LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        tabs(a);
+        assertEquals(15, page(a, 1).progressRecharge.getProgress());
+        page(a, 3);
+        LevelInfoBinding current = page(a, 1);
+        assertEquals("VIP2", text(current.tvLevelName));
+        assertEquals(View.VISIBLE, current.progressRecharge.getVisibility());
+        assertEquals(15, current.progressRecharge.getProgress());
+        assertEquals("Still needed for the next level:  R$850.00", text(current.tvLevelInfo));
     }
 
     @Test
     public void o1_withNoCachedUserEveryLevelShowsLocked() {
-        // Without a login no user is cached, and even the first tab reads locked.
+        // Without a login no user is cached, and every tab, the first included, reads locked.
         LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> ((LevelBinding) a.binding).tabLayout.getTabCount() == 4, 15000);
-        assertEquals("Not unlocked yet", text(page(a, 0).tvLevelInfo));
+        tabs(a);
+        for (int i = 0; i < LEVELS; i++) {
+            LevelInfoBinding p = page(a, i);
+            assertEquals("VIP" + (i + 1), text(p.tvLevelName));
+            assertEquals("Not unlocked yet", text(p.tvLevelInfo));
+        }
     }
 
     @Test
@@ -119,11 +154,15 @@
         assertEquals("VIP2", text(vip2.findViewById(R.id.tv_level_name)));
         assertEquals("100", text(vip2.findViewById(R.id.tv_deposit_amount_value)));
         assertEquals("1.2", text(vip2.findViewById(R.id.tv_check_in_speed_value)));
+        for (int i = 0; i < LEVELS; i++) {
+            assertEquals("VIP" + (i + 1), text(b.rvCheckInLevels.getChildAt(i).findViewById(R.id.tv_level_name)));
+        }
         RecyclerView days = b.rvCheckInDays;
-        // Day row 0 shows the coupon icon in place of its coupon text. Row 1 shows +5 and its 3
-        // days label.
+        // Day row 0 shows the coupon icon in place of its coupon text. Row 1 shows its coupon
+        // text, +5, and its 3 days label.
         assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.iv_check_in_coupon).getVisibility());
         assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.tv_check_in_coupon).getVisibility());
+        assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(R.id.tv_check_in_coupon).getVisibility());
         assertEquals("+5", text(days.getChildAt(1).findViewById(R.id.tv_check_in_coupon)));
         assertEquals("3 days", text(days.getChildAt(1).findViewById(R.id.tv_check_in_days)));
     }
